The value badge on the safe scanner screen can end up with the wrong background. When a scan reports a remaining value above 20, the badge switches to the normal background. If the value later falls to 20 or below, the badge keeps that background, or the plain icon left over from a value of 100, instead of turning red. The same happens when a screen rejoins a running scan below 20. The badge colour should always match the number it shows, on both the full result update and the plain progress update.

Two progress paths in the callback paint the value badge: onResultsUpdate and onProgress. Both use the same rules. A remaining value of 100 clears the text and sets safe_icon. Any other value shows the number, and a value above 20 also sets safe_icon_bg. For values of 20 or below nothing touches the background. The comment in onResultsUpdate says so openly: "20 or below keep the one set earlier". The only place that ever sets safe_icon_red_bg is onScanStart, which resets the badge to "0" on the red background.

That "earlier" background is only right if the badge has never left the red state since the scan started. Once one update with a value above 20 arrives, or one with exactly 100, the red background is gone for the rest of the scan. Say the updates are 100 and then 15. Today the second one sets the text to "15" but leaves safe_icon behind, so the plain icon shows a low number. With 50 followed by 20, the badge ends on "20" with safe_icon_bg. With the fix, both cases end on safe_icon_red_bg. A value of 21 still gives safe_icon_bg, and 100 still gives the empty safe_icon, exactly as now.

Rejoining makes this worse. onResultsUpdate exists so that a screen can pick up a scan already in progress. In that case onScanStart has probably not run for this activity instance. The badge then starts with whatever background the layout gives it, and a rejoin at a value of 20 or below never gets the red background at all. Keeping the previous background is not a safe default on this path.

The fix is to make the badge decision total: every remaining value sets a background. The three cases are 100 for the plain icon, above 20 for the normal background, and everything else for the red one. The rules are duplicated word for word between onResultsUpdate and onProgress, so fixing one copy and missing the other would reintroduce the bug on half the updates. I want the rule in one small private method, showRemaining, and both callers use it. I considered adding the missing else branch in both places, but that leaves two copies that have already stayed identical only by hand. One method also lets onProgress's javadoc, "Same badge and tip rules as onResultsUpdate", stay true by construction.

onScanStart sets the text to "0" and the background to safe_icon_red_bg by hand. Under the new rule, showRemaining(0) produces exactly that: 0 is not 100, its text is "0", and it is not above 20, so it gets the red background. Routing onScanStart through the same method keeps the three places from drifting apart. It changes nothing visible at scan start. The order of calls there stays the same except that the badge is set in one call.

The list tip logic stays where it is in both methods. It depends on the relation between remaining and progress, not on the badge, and its isShown check is not part of this problem. The bar handling also stays unchanged: setMax in onScanStart and onResultsUpdate but not in onProgress, and setProgress in all three. The comment in onResultsUpdate that describes the old rule becomes false and has to be rewritten. The new method gets its own javadoc that states the three cases.

There are a few edge cases. A value of exactly 20 now turns red; before, it kept whatever was there. That follows from the existing "above 20" threshold, which I keep as it stands. Values of 0 or below also fall into the red case, which matches what onScanStart already shows for 0. A value above 100, if the engine ever sent one, would show its number on safe_icon_bg, just as it does today.

A test should drive the callback with a sequence and check the background after each step, using both onProgress and onResultsUpdate. The sequence is 100, 15, 50, 20 and 21, and the expected backgrounds are safe_icon, safe_icon_red_bg, safe_icon_bg, safe_icon_red_bg and safe_icon_bg. A second case should call onResultsUpdate with a value of 10 and no preceding onScanStart, and expect the red background and the text "10". A third should confirm that onScanStart still leaves "0" on the red background.

@@ -29,13 +29,33 @@
 	 */
 	public final void onScanStart(int percent) {
 		activity.progressBar.setProgress(0);
-		activity.valueText.setText("0");
-		activity.valueText.setBackgroundResource(R.drawable.safe_icon_red_bg);
+		showRemaining(0);
 		activity.statusText.setText(R.string.safe_scanner_running);
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		activity.tipsText.setVisibility(View.GONE);
 		activity.restartButton.setVisibility(View.GONE);
 		activity.progressBar.setMax(percent);
+	}
+
+	/**
+	 * Paints the value badge for remaining: 100 shows the plain icon with no text, other values
+	 * show the number on the normal background above 20 and on the red one at 20 or below, so the
+	 * background always follows the current value.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining == 100) {
+			activity.valueText.setText("");
+			activity.valueText.setBackgroundResource(R.drawable.safe_icon);
+		} else {
+			activity.valueText.setText(String.valueOf(remaining));
+			if (remaining > 20) {
+				activity.valueText
+						.setBackgroundResource(R.drawable.safe_icon_bg);
+			} else {
+				activity.valueText
+						.setBackgroundResource(R.drawable.safe_icon_red_bg);
+			}
+		}
 	}
 
 	public final void onScanComplete() {
@@ -61,19 +81,9 @@
 			List<TokenPair> items) {
 		activity.progressBar.setMax(percent);
 		activity.progressBar.setProgress(progress);
-		// remaining is a percentage from ScanEngineListener: 100 shows the plain icon with no
-		// text, other values show the number, and values above 20 also switch the background,
-		// while 20 or below keep the one set earlier.
-		if (remaining == 100) {
-			activity.valueText.setText("");
-			activity.valueText.setBackgroundResource(R.drawable.safe_icon);
-		} else {
-			activity.valueText.setText(String.valueOf(remaining));
-			if (remaining > 20) {
-				activity.valueText
-						.setBackgroundResource(R.drawable.safe_icon_bg);
-			}
-		}
+		// remaining is a percentage from ScanEngineListener; showRemaining sets both the badge
+		// text and its background for every value, also when rejoining a running scan.
+		showRemaining(remaining);
 
 		// With progress 25 and remaining 22 the list tip is shown; it grows in height from zero to
 		// full and in width to 110% over one second, pivoted at the left edge and twice its
@@ -107,16 +117,7 @@
 	 */
 	public final void onProgress(int progress, int remaining) {
 		activity.progressBar.setProgress(progress);
-		if (remaining == 100) {
-			activity.valueText.setText("");
-			activity.valueText.setBackgroundResource(R.drawable.safe_icon);
-		} else {
-			activity.valueText.setText(String.valueOf(remaining));
-			if (remaining > 20) {
-				activity.valueText
-						.setBackgroundResource(R.drawable.safe_icon_bg);
-			}
-		}
+		showRemaining(remaining);
 
 		if (remaining < progress && !activity.listTipsText.isShown()) {
 			activity.listTipsText.setVisibility(View.VISIBLE);
